Long story lines, question texts and picture-scene bodies are split into pages, but only the current page is drawn, with no sign that more text exists. A player reading a two-line talk box cannot tell whether the speech is finished or whether they need to page on. The same is true when stepping back through a question. The text boxes should show small up and down markers when an earlier or a later page of the same text exists, and nothing when all the text fits on one page. Markers should be on by default, and it should be possible to turn them off.

All three text drawers work the same way. drawWrappedText, drawQuestionText and drawWrappedTextColored wrap the text with wrapText. They pick 2, 3, 4 or 5 lines per page by comparing multiples of the font height against maxHeight, split the lines with toPages, clip to x, y, width and clipHeight, and draw one page. Which page is drawn depends on pageIndex, or on questionPageIndex for the question box. The page count, wrappedLines.length or questionPages.length, is computed on every call but nothing uses it. So the information needed for a "more text" hint already exists at the moment of drawing. It is simply thrown away.

The need is clearest in the talk scene. There maxHeight is 2 * MainCanvas.lineHeight. With a 16 px font, 3 * 16 = 48 > 32, so each page holds two lines and the clip is 32 px high. A speech that wraps into five lines becomes three pages. Today page 0 shows two lines and looks exactly like a finished two-line speech. The question box has the same problem in the other direction. Callers step questionPageIndex backwards, and the player never sees that earlier pages exist.

I want one small private helper that receives the page being drawn, the page count, a colour and the box rectangle. It draws an upward triangle at the top right when page > 0. It draws a downward triangle at the bottom right when page < pageCount - 1. It returns at once when pageCount <= 1, so single-page text looks exactly as it does now. Each of the three drawers calls it once, with the same page index it just used for drawing. drawWrappedText and drawWrappedTextColored pass pageIndex and wrappedLines.length. drawQuestionText passes questionPageIndex and questionPages.length, because that is the index it actually reads lines from.

I use Graphics.fillTriangle rather than an image or a text glyph. A character such as a down arrow depends on the handset font, and that font may not have the glyph. A new image would need an entry in Assets and a release path in releaseSceneImages. fillTriangle belongs to the MIDP 2.0 Graphics class the file already draws with, and the Sprite import shows MIDP 2.0 is assumed. The marker is 8 px wide and 4 px tall, kept in a private constant. The colour is the drawer's own color argument: 0 for the black text boxes, and 2829181 for the outlined option text. That way the marker matches the text it belongs to.

Placement needs care. The call goes after the final g.setClip(0, 0, 240, 320), not inside the clipped loop. Two things follow from that. First, lineOffset, which shifts every text line, does not shift the marker. Second, the marker cannot be cut off by the clip, even though it sits exactly on the box's bottom edge. The coordinates still stay inside the box: x + width - 8 to x + width horizontally, and y to y + 4 or y + clipHeight - 4 to y + clipHeight vertically. The question box is drawn at slideY + 20 during drawSlideIn, so its marker slides in with the box without extra work. A line that runs the full wrap width may touch the marker's last few pixels. I accept that, because the marker stays within the box the text was measured for.

The helper changes the current colour, and drawWrappedTextColored deliberately never calls setColor. To keep that so, the helper saves g.getColor(), draws, and restores the old colour. Callers that rely on the colour left behind after drawWrappedTextColored see no difference. drawWrappedText and drawQuestionText already leave their color argument set, and after the helper they still do.

The option is a public static boolean, showPageMarkers, that defaults to true. It lives beside the other shared text state such as pageIndex and lineOffset, and the helper checks it first. A screen that handles paging in some other way can switch the markers off in one line. Making the option a parameter would have meant changing the signatures that MainCanvas calls, such as drawWrappedText(g, scene.body, font, 0, 22, 191, 198, boxHeight - 2). I do not want that, so every existing call keeps compiling and keeps its arguments.

Some edge cases. An empty text gives toPages a one-element array holding an empty line, so pageCount is 1 and the helper returns. A questionPageIndex below 0 would fail earlier, in the line loop. The calls sit inside the existing null checks on wrappedLines and questionPages. The option rows in the question scene pass maxHeight 100, which usually gives five lines per page, so their markers appear only for unusually long choices.

Two examples. Take the five-line speech at bottomY + 31 with x 20 and width 200. On page 0 today only two lines show. With the markers, a down triangle is filled with its base from x 212 to 220 at y bottomY + 59 and its tip at (216, bottomY + 63). On page 2 only the up triangle shows, tip at (216, bottomY + 31). Second, a question that fits in one page at sceneY + 20 gives pageCount 1 and draws exactly what it draws today.

A test should pin down four things. Nothing is drawn for single-page text or when showPageMarkers is false. Only the down marker appears on the first page of a multi-page text, and only the up marker on the last. drawQuestionText follows questionPageIndex rather than pageIndex. Finally, the Graphics colour after drawWrappedTextColored is the same as before the call.

@@ -124,6 +124,15 @@
 	public static String[][] wrappedLines;
 	public static int questionPageIndex;
 	public static String[][] questionPages;
+	/**
+	 * When true, the text drawers mark a box with a small up triangle if an earlier page exists
+	 * and a down triangle if a later page follows. Single-page text never gets a marker.
+	 */
+	public static boolean showPageMarkers = true;
+	/**
+	 * Width of a page marker in pixels; its height is half of this.
+	 */
+	private static final int PAGE_MARKER_SIZE = 8;
 
 	/**
 	 * Frees the images a scene of the given mode used. The question and curtain sets, with 75 and
@@ -826,6 +835,29 @@
 	}
 
 	/**
+	 * Draws the page markers at the right edge of a text box of the given size, in the given
+	 * colour. The up marker sits at the top when page > 0, and the down marker at the bottom when
+	 * page < pageCount - 1. The current colour is restored afterwards.
+	 */
+	private static void drawPageMarkers(Graphics g, int page, int pageCount, int color, int x, int y, int width, int height) {
+		if (!showPageMarkers || pageCount <= 1) {
+			return;
+		}
+		int oldColor = g.getColor();
+		int right = x + width;
+		int half = PAGE_MARKER_SIZE >> 1;
+		g.setColor(color);
+		if (page > 0) {
+			g.fillTriangle(right - PAGE_MARKER_SIZE, y + half, right, y + half, right - half, y);
+		}
+		if (page < pageCount - 1) {
+			int bottom = y + height;
+			g.fillTriangle(right - PAGE_MARKER_SIZE, bottom - half, right, bottom - half, right - half, bottom);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Lines per page come from how many font heights fit: the first n in 3–5 with n × height >
 	 * maxHeight gives n - 1 lines, else 5. With 16 px text and maxHeight 40, 48 > 40 gives 2 lines
 	 * and a 32 px clip. Wrapping uses MainCanvas.font, while the font argument sets only heights.
@@ -861,6 +893,10 @@
 			}
 		}
 		g.setClip(0, 0, 240, 320);
+		// Drawn after the clip is restored so lineOffset does not move the markers.
+		if (wrappedLines != null) {
+			drawPageMarkers(g, pageIndex, wrappedLines.length, color, x, y, width, clipHeight);
+		}
 	}
 
 	/**
@@ -896,6 +932,9 @@
 			}
 		}
 		g.setClip(0, 0, 240, 320);
+		if (questionPages != null) {
+			drawPageMarkers(g, questionPageIndex, questionPages.length, color, x, y, width, clipHeight);
+		}
 	}
 
 	/**
@@ -930,5 +969,9 @@
 			}
 		}
 		g.setClip(0, 0, 240, 320);
+		// The markers use the text colour; drawPageMarkers restores the caller's colour.
+		if (wrappedLines != null) {
+			drawPageMarkers(g, pageIndex, wrappedLines.length, color, x, y, width, clipHeight);
+		}
 	}
 }
